Each resolution time is in effect a pair of facts: can the item be accessed at run time, and can it be accessed at compile time. Today the constants do not carry those facts; they are spelled out separately in two hand-filled sets, so a constant missing from both silently counts as never visible. Code holding two resolution times, say for two variables in one expression, also cannot ask when both are accessible together. Make each constant state its own visibility, and provide that combined answer. Existing constants, sets and visibility queries must keep giving the results they give now.

The constants are bare names at present. What they mean is written in their comments and then again in code, in two static blocks that add PAGE_RUN and PAGE_RUN_OR_COMPILE to one set and PAGE_COMPILE and PAGE_RUN_OR_COMPILE to the other. isRuntimeVisible and isCompileTimeVisible just ask whether the constant is in the matching set. NOT_AVAILABLE has its meaning only by being absent from both.

That arrangement gives right answers today, so this is not a wrong result to repair. The weakness is that absence has two readings: deliberately unavailable, or forgotten. Someone adding a constant has to remember both static blocks, and nothing complains if they do not. The comments inside the two query methods restate the membership a third time, and the comment about sizing the first set for exactly two entries ties that block to the present count as well.

The more practical gap is that the type can answer questions about one value only. If an expression uses one variable that is PAGE_RUN_OR_COMPILE and another that is PAGE_RUN, the expression as a whole can be evaluated only at run time. A caller can work that out by querying both values and mapping two booleans back to a constant, but that mapping is knowledge about this enum and belongs here. JSPBinder already queries the run-time visibility of both an expected time and a variable's time, so having two of these values side by side is a real situation in the program.

I give the enum a private constructor taking two booleans, run time first and compile time second, and let every constant state its pair. PAGE_COMPILE is false and true, PAGE_RUN is true and false, NOT_AVAILABLE is false and false, PAGE_RUN_OR_COMPILE is true and true. A new constant then does not compile until its author has decided both facts. The query methods return the fields, and the two public sets are filled by looping over values() and testing the same fields. The constants are constructed before the static blocks run, so values() is complete by then.

I could leave the sets as the source of truth and build the combination on top of their contains calls. That would be shorter, but it keeps the split between a constant and its meaning and makes the new operation depend on it too. Dropping the sets in favour of the fields is no option either: JspElBindingContext and BindEditDialogCreationStrategyFactory add both sets to their own collections, and StringElValueExpressionToResourceBundleKeyPairConverter passes the run-time set to a matcher. They stay public, unmodifiable and equal in content. I keep HashSet as the backing type, without the special sizing, since the count is no longer written down there; its iteration order was never something to rely on.

The combination is a method called intersect. It takes the logical and of the run-time fields and of the compile-time fields, then returns the constant whose pair matches. Two booleans have four combinations and the four constants cover each exactly once, so the loop always finds one. The NOT_AVAILABLE after the loop is there because the compiler needs a return, and it is the cautious answer if it were ever reached.

Some values make this concrete. PAGE_COMPILE.isRuntimeVisible() is false now because the constant is not in the run-time set, and it is false afterwards because its first argument is false. PAGE_RUN_OR_COMPILE answers true to both queries before and after. For the new method, PAGE_RUN_OR_COMPILE with PAGE_RUN yields true and false, which is PAGE_RUN. PAGE_RUN with PAGE_COMPILE yields false and false, which is NOT_AVAILABLE: each variable is accessible at some time, but never at the same time. Under the present lines there is no single call that gives either answer.

The edge cases are small. Intersecting with NOT_AVAILABLE always gives NOT_AVAILABLE, and intersecting with PAGE_RUN_OR_COMPILE gives back the other value, so a caller can start from PAGE_RUN_OR_COMPILE and fold in any number of variables. The argument is expected to be a real constant. A null fails with a NullPointerException unless the receiver is NOT_AVAILABLE, where neither field of the argument is read; I do not promise anything for null. The order and names of the constants do not move, so comparisons such as the one against PAGE_RUN in ResolutionTimeMatcher are unaffected.

A test should pin the exact contents of both sets and the two query results for all four constants, since those are what existing callers depend on. For intersect, the full table of sixteen pairs is small enough to check outright, along with the result being the same in either direction. No caller has to change now; whether JSPBinder would read better using the new method still has to be checked separately.

@@ -15,32 +15,42 @@
 	/**
 	 * An item that can be accessed at compile time but not at run time
 	 */
-	PAGE_COMPILE,
+	PAGE_COMPILE(false, true),
 	
 	/**
 	 * An item that can be accessed only at run time
 	 */
-	PAGE_RUN,
+	PAGE_RUN(true, false),
 	
 	/** 
 	 * An item that is not available, either at run time or compile time
 	 */
-	NOT_AVAILABLE,
+	NOT_AVAILABLE(false, false),
 	
 	/**
 	 *  An item that can be accessed either at compile time or run time.
 	 */
-	PAGE_RUN_OR_COMPILE;
+	PAGE_RUN_OR_COMPILE(true, true);
+	
+	private final boolean _runtimeVisible;
+	private final boolean _compileTimeVisible;
+	
+	private ResolutionTime(boolean runtimeVisible, boolean compileTimeVisible) {
+		_runtimeVisible = runtimeVisible;
+		_compileTimeVisible = compileTimeVisible;
+	}
 	
 	/**
 	 * The set of resolution types that may available at run time
 	 */
 	public final static Set<ResolutionTime> RUNTIME_VISIBLE_TYPES;
 	static {
-		// Sized for exactly two entries with load factor 1.0, matching the two values added below.
-		Set<ResolutionTime> types = new HashSet<ResolutionTime>(2, 1.0f);
-		types.add(PAGE_RUN);
-		types.add(PAGE_RUN_OR_COMPILE);
+		Set<ResolutionTime> types = new HashSet<ResolutionTime>();
+		for (ResolutionTime type : values()) {
+			if (type._runtimeVisible) {
+				types.add(type);
+			}
+		}
 		RUNTIME_VISIBLE_TYPES = Collections.unmodifiableSet(types);
 	}
 	
@@ -50,8 +60,11 @@
 	public final static Set<ResolutionTime> COMPILETIME_VISIBLE_TYPES;
 	static {
 		Set<ResolutionTime> types = new HashSet<ResolutionTime>();
-		types.add(PAGE_COMPILE);
-		types.add(PAGE_RUN_OR_COMPILE);
+		for (ResolutionTime type : values()) {
+			if (type._compileTimeVisible) {
+				types.add(type);
+			}
+		}
 		COMPILETIME_VISIBLE_TYPES = Collections.unmodifiableSet(types);
 	}
 	
@@ -60,8 +73,7 @@
 	 * @return true if the type may be visible at run time, false otherwise.
 	 */
 	public boolean isRuntimeVisible() {
-		// Only PAGE_RUN and PAGE_RUN_OR_COMPILE are run-time visible.
-		return RUNTIME_VISIBLE_TYPES.contains(this);
+		return _runtimeVisible;
 	}
 	
 	/**
@@ -69,9 +81,24 @@
 	 * @return true if the type may be visible at compile time, false otherwise.
 	 */
 	public boolean isCompileTimeVisible() {
-		// Only PAGE_COMPILE and PAGE_RUN_OR_COMPILE are compile-time visible; NOT_AVAILABLE is in
-		// neither set.
-		return COMPILETIME_VISIBLE_TYPES.contains(this);
+		return _compileTimeVisible;
+	}
+	
+	/**
+	 * Determines when this item and another one can be accessed together, for example
+	 * two variables that are used in the same expression.
+	 * @param other the resolution time of the other item
+	 * @return the time at which both can be accessed, NOT_AVAILABLE if there is none.
+	 */
+	public ResolutionTime intersect(ResolutionTime other) {
+		boolean runtimeVisible = _runtimeVisible && other._runtimeVisible;
+		boolean compileTimeVisible = _compileTimeVisible && other._compileTimeVisible;
+		for (ResolutionTime type : values()) {
+			if (type._runtimeVisible == runtimeVisible && type._compileTimeVisible == compileTimeVisible) {
+				return type;
+			}
+		}
+		return NOT_AVAILABLE;
 	}
 
 
